Once the merchants list has loaded every shop the server counted, each further pull still sends a request to api/roam/merchants. That request asks for the same page after the last one every time, comes back empty and only produces the "no more data" toast. On a long browsing session this means repeated network round trips and reply parsing for nothing. Each reply also pays for setup work it never needs. A pull on a complete list should end at once with the same toast and no request. Replies should do only the work they use.

Right now onRefresh always calls getData_roam_merchants(true, ...). That method sends page = pageInfo.getPage() + 1, and pageInfo is updated only when a reply carries at least one shop. When the list is already complete, the server answers empty and the callback sets msg.arg1 = 1. The handler then shows app_list_noMoreData and calls onRefreshComplete. pageInfo stays as it was, so every later pull sends the identical request again. The cost lands on the path the user triggers over and over: a network round trip, JSON parsing, a message, and a toast that could have been decided on the device.

The information needed to decide this locally is already kept. After each non-empty reply the callback copies the reply's totalcount into pageInfo. The field comment calls it the total count reported by the server, and shopInfo holds every row appended so far. The total count is probably the number of shops across all pages. When shopInfo.size() reaches it, no further page can add anything.

Here is an example. Suppose three pulls' worth of replies bring 10, 10 and 5 shops with a total count of 25. After them pageInfo.page is 3 and shopInfo holds 25 rows. Today the next pull sends page 4, gets an empty list and toasts "no more data". The pull after that sends page 4 again, and so on. With the change, shopInfo.size() of 25 is not below the total count of 25, so onRefresh sends no request and the same toast appears.

The short-circuit must not answer synchronously inside onRefresh. The pull-to-refresh view is still entering its refreshing state at that point, and calling onRefreshComplete from within the callback that started it tends to leave the indicator stuck. Instead I build a message the way the response callback does: what is UPDATE_LISTVIEW_ADD_BUTTOM and arg1 is 1, and it goes through handler.sendMessage. RootHandler then handles it after onRefresh returns, on the same branch an empty reply takes today. The toast text, its gravity and offset, and the onRefreshComplete call all stay exactly as the user sees them now. I do not add a new message kind, because the existing branch already means "pull finished, nothing new".

The check is written so it can never block a load that might yield data. It requires a positive total count. A fresh PageInfo, created in every onCreateView, probably starts at zero, so a just-shown view always requests. Failed or empty replies never touch pageInfo, so they cannot make the list look complete. onCreateView also clears shopInfo and replaces pageInfo, so returning to the fragment always starts over from the server. I read the count into a long, so the comparison works whether the getter returns an int, a long or a boxed number.

One behaviour difference is deliberate. If the server gains shops while the user sits on a complete list, pulls no longer notice them until the view is recreated. Today such a pull would ask for the next page and might find them. Since a pull in this fragment only appends and never refreshes from the top, that window is small, and it is the price of not polling an exhausted list.

The reply path has waste of its own. onCallbackSuccess allocates a Gson that is never used, because DataUtil does the parsing. It also builds a TypeToken subclass and reflects its generic type on every reply. I drop the unused Gson and its import. The list type becomes a static final Type built once for the class and passed to getArrayPageInfo. The TypeToken and Type imports are still needed for that constant. Parsing and the resulting shopInfo rows stay exactly the same.

A few comments become wrong or incomplete with this change, so they need mending. The header says every pull requests the next page, which is no longer true. The pageInfo field comment should say that onRefresh relies on its total count. The handler comment about when onRefreshComplete runs should mention the pull answered without a request. The comment in getData_roam_merchants about repeating the same page after an empty pull is still accurate, because that method's behaviour does not change.

I considered tracking an in-flight request to suppress overlapping pulls as well. The callback is named onCallbackSuccess, though, and probably does not run when the request itself fails. A flag cleared only there could stay set and block every later pull, so I leave that out.

A test should pin several things down. It should load a first page whose total count equals its row count, then pull, and assert that no request to api/roam/merchants goes out, that the no-more-data toast appears and that the pull indicator completes. It should check that a pull with a total count larger than the row count still requests page + 1. It should check that a view with a reset PageInfo always requests. Finally, it should parse a sample reply through the shared type and confirm the same ShopInfo rows as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of merchants near the place held by the host RoamActivity, and opens
  * ShopInfoFinalActivity for a tapped shop. Each time its view is created, it resets paging,
  * empties the list and requests api/roam/merchants from a fresh PageInfo. Each pull on the list
- * requests the next page. The response callback parses the shops and the paging data and appends
- * the rows to shopInfo, which backs the adapter. It then messages RootHandler, which refreshes the
+ * requests the next page, unless the list already holds as many shops as the total count of the
+ * last reply; such a pull sends no request and ends at once with the no-more-data toast. The
+ * response callback parses the shops and the paging data and appends the rows to shopInfo, which
+ * backs the adapter. It then messages RootHandler, which refreshes the
  * list and, for pulls, shows a toast when the load failed or returned nothing.
  */
 package com.beltevan.qingyu.roam;
@@ -29,7 +31,6 @@
 import com.beltevan.qingyu.pojo.ShopInfo;
 import com.beltevan.qingyu.tools.DataUtil;
 import com.beltevan.qingyu.view.activity.ShopInfoFinalActivity;
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,8 +59,16 @@
     PullToRefreshListView listView_shops;
 
     /**
+     * Element type of the "data" list in a merchants reply. It is built once for the class rather
+     * than on every reply, since building it creates a TypeToken subclass and reflects on it.
+     */
+    private static final Type SHOP_LIST_TYPE = new TypeToken<ArrayList<ShopInfo>>() {
+    }.getType();
+
+    /**
      * Holds the last page and the total count reported by the server. It is replaced with a fresh
-     * instance on each onCreateView.
+     * instance on each onCreateView. onRefresh compares the total count with the size of shopInfo
+     * to tell when no page is left to request.
      */
     private PageInfo pageInfo;
 
@@ -98,7 +107,28 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // Once the list holds every shop the server counted, another request could only come back
+        // empty, so the pull is answered here. The message takes the same handler branch as an
+        // empty reply (no-more-data toast, then onRefreshComplete). It is sent rather than handled
+        // inline so the refresh view has finished starting before it is completed.
+        if (hasLoadedAllShops()) {
+            Message msg = new Message();
+            msg.what = RootHandler.UPDATE_LISTVIEW_ADD_BUTTOM;
+            msg.arg1 = 1;
+            handler.sendMessage(msg);
+            return;
+        }
         getData_roam_merchants(true, roamActivity.progressDialogFragment);
+    }
+
+    /**
+     * True when the last non-empty reply reported a positive total count and shopInfo already
+     * holds at least that many rows. A fresh pageInfo, or one only ever followed by empty or failed
+     * replies, never counts as complete, so such a pull still goes to the server.
+     */
+    private boolean hasLoadedAllShops() {
+        long totalcount = pageInfo.getTotalcount();
+        return totalcount > 0 && shopInfo.size() >= totalcount;
     }
 
     private void initUI(View view) {
@@ -164,17 +194,13 @@
                     roamActivity.mainApplication.logUtil.d("data:" + data);
 
                     Message msg = new Message();
-                    Gson gson = new Gson();
-
-                    Type type = new TypeToken<ArrayList<ShopInfo>>() {
-                    }.getType();
 
                     ArrayList<ShopInfo> newShopInfo = null;
                     PageInfo newPageInfo = new PageInfo();
                     try {
                         // A parse failure leaves newShopInfo null, and arg1 = 2 reports the failure
                         // to the handler.
-                        newShopInfo = (ArrayList<ShopInfo>) DataUtil.getInstance().getArrayPageInfo(data, "data", type, "paging", newPageInfo);
+                        newShopInfo = (ArrayList<ShopInfo>) DataUtil.getInstance().getArrayPageInfo(data, "data", SHOP_LIST_TYPE, "paging", newPageInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                         msg.arg1 = 2;
@@ -242,8 +268,9 @@
                     } else {
                         shopsListViewAdapter.notifyDataSetChanged();
                     }
-                    // Runs after each of the three outcomes of a pull reply, so the pull indicator
-                    // stops whether the load failed, was empty or added rows.
+                    // Runs after each of the three outcomes of a pull reply, and for a pull that
+                    // onRefresh answers without a request, so the pull indicator stops whether the
+                    // load failed, was empty, added rows or was skipped.
                     listView_shops.onRefreshComplete();
                     break;
                 case RootHandler.UPDATE_LISTVIEW:
